Constructing a Prob with a file type that no parser handles does not count as a failed load. The engine is null, but getStatus still returns -1, the same value as after a good start, and nothing is printed. With assertions enabled the constructor throws an AssertionError instead. Whenever loading ends without usable parameters, Prob should construct normally, leave the engine null, return STATUS_NOSTART from getStatus and print the file and the reason to standard error, whether or not assertions are on. Files that load today should behave as before.

The constructor sets d_status to -1 and its comment says the value stays there unless loading throws, which sets STATUS_NOSTART. That rule is the weak point, because loading can also fail without throwing. When the file type has no parser, the last branch simply sets kb to null and the try block ends normally. Nothing on that path touches the status, so an object that never got an engine reports the same number as one that did.

What happens next depends on how the JVM was started. The line after the catch asserts that p and kb are both non-null. With assertions off it does nothing, both later conditions are false, and the constructor returns with a null engine, status -1 and no output. With assertions on, the same input throws an AssertionError out of the constructor. An assert suits a condition that only a programming mistake can break, but this one is broken by the name of an input file, so it is the wrong tool here.

Take a file called plan.xml. The extension is "xml", kb becomes null and p keeps its initial null. Today getEngine gives null and getStatus gives -1, or the construction blows up under -ea. With the new branch, standard error gets the usual "error loading: " line with the file, then "unsupported file type [xml], expected txt or pth", and the status is STATUS_NOSTART, which is 3. A name such as plan.v2.pth still yields "pth" and goes to its parser; on that route I leave the status at -1.

I want the unsupported case handled in the branch that detects it, since that is where fileType still means something and a useful message can be written. Throwing an exception there and letting the existing catch deal with it would also work, but that catch is meant for parser trouble and prints a stack trace, which is noise when the only problem is a file name. Starting d_status at STATUS_NOSTART and resetting it on success is another option, but it would still leave the user with no explanation, and the assertion would still fire.

There is a second quiet way to end up without an engine: a parser returns a KB whose getParams gives null. I do not know that this ever happens, and it probably should not, but the present conditions allow for it and then skip the engine in silence. I replace the assertion with a real check on p that reports the missing parameters and sets the same status. A separate check on kb is not needed there, because p comes from calling getParams on it, and a null kb would already have thrown inside the try.

Once both paths return early, the null tests further down have nothing left to guard. Keeping them would suggest that execution can still arrive there without parameters, so the visualization condition becomes just p.show_vis and the engine block loses its wrapper. The order of creation stays: engine, then OccTracker, then pause and run. The comments need care too, since the one beside the -1 and the one about extensions both describe the old outcome.

For callers, Api already tests getEngine() for null after it builds a Prob, so that check keeps working, and under assertions it is now reached instead of being bypassed by an error. Anyone who compares the status with -1 to recognise an unsupported file would see a difference, though that value could never tell such a file from a successful start. The extra lines on standard error are the other visible effect.

A test should construct a Prob on a file with an unknown extension, with assertions enabled, and check that no error escapes, getEngine and getOccTracker are null and getStatus equals STATUS_NOSTART. A name with no dot at all, say README, deserves the same test, because the whole name is then taken as the type. One small valid problem file should confirm that an engine is still built and the status remains -1.

@@ -51,7 +51,8 @@
         super(name);
         d_prefs = prefs;
         d_inputFile = inputFile;
-        // Stays -1 unless loading throws, which sets STATUS_NOSTART.
+        // Stays -1 once an engine is built. Whenever init returns without one, it sets
+        // STATUS_NOSTART.
         d_status = -1;
         d_engine = null;
         d_tweaks = tweaks;
@@ -68,8 +69,8 @@
         ParseTxt parser = null;
         String fn = d_inputFile.getName();
         // The extension is the text after the last dot, so "plan.v2.pth" gives "pth". A name with
-        // no dot yields the whole name, which matches neither branch, so kb is set to null and no
-        // engine is built.
+        // no dot yields the whole name. A type with no parser is reported below as a failed load
+        // and leaves the status at STATUS_NOSTART.
         String fileType = fn.substring(fn.lastIndexOf(".") + 1);
 
         Param p = null;
@@ -97,7 +98,15 @@
 
                 p = kb.getParams();
                 kb.init();
-            } else kb = null;
+            } else {
+                /*
+                 * no parser handles this type, so there is nothing to start
+                 */
+                System.err.println("error loading: " + d_inputFile);
+                System.err.println("unsupported file type [" + fileType + "], expected txt or pth");
+                d_status = STATUS_NOSTART;
+                return;
+            }
         } catch (Throwable t) {
             System.err.println("error loading: " + d_inputFile);
             if (parser != null) {
@@ -108,12 +117,18 @@
             return; //must return
         }
 
-        assert p != null && kb != null;
+        // A KB without Params cannot be run, so treat it like any other failed load.
+        if (p == null) {
+            System.err.println("error loading: " + d_inputFile);
+            System.err.println("no parameters found in problem file");
+            d_status = STATUS_NOSTART;
+            return;
+        }
 
         /*
          * Load the native libraries needed for visualization.
          */
-        if (p != null && p.show_vis) {
+        if (p.show_vis) {
             System.loadLibrary("FreeImage");
             System.loadLibrary("Pathfinder_jni");
         }
@@ -121,14 +136,12 @@
         /*
          * Create the desired engine.
          */
-        if ((p != null && kb != null)) {
-            d_engine = new Engine(d_prefs, kb, p, new TimeAccum());
+        d_engine = new Engine(d_prefs, kb, p, new TimeAccum());
 
-            d_occTracker = new OccTracker(kb);
+        d_occTracker = new OccTracker(kb);
 
-            d_engine.pause();
-            d_engine.run();
-        }
+        d_engine.pause();
+        d_engine.run();
     }
 
     public int getStatus() { return d_status; }
